The privacy-consent callback treats kind 0 as acceptance and every other kind value as refusal. A callback built with a mistaken kind (a typo, a reused value, a third button later) silently writes "Declined" under app_privacy, starts the runtime and closes the dialog as though the user had refused. The user never made that choice, and the wrong answer is persisted. Only the two real choices should be accepted. Any other kind should fail loudly when the callback is built, instead of being quietly recorded as a refusal.

Today `invoke` switches on the `kind` byte with a single `case 0` for acceptance and a `default` branch for everything else. The default branch does the full refusal sequence. It stores "Declined" under app_privacy through `AppPrefs.getPreferences(mainActivity).edit()` and `apply()`, calls `mainActivity.initAppRuntime()`, sets `PrivacyState.Declined` and hides the dialog by setting the visibility state to `Boolean.FALSE`. The header comment states this openly: "any other kind records refusal". A kind is just a byte passed to the public constructor, and the constructor stores it without looking at it.

That catch-all is the weakness. Refusal is a real user decision that gets persisted and probably shapes what the app does on later launches. It should only be recorded when the user pressed the refusal choice. With the current switch, any kind other than 0 produces exactly the same persisted result as a genuine refusal. Nothing at runtime tells anyone the callback was built wrongly; the dialog simply closes.

I want the two valid kinds named and the switch to handle exactly those two. I plan two byte constants, `KIND_ACCEPT` = 0 and `KIND_DECLINE` = 1, so the values are spelled in one place. The constructor rejects any other value with an `IllegalArgumentException` whose message carries the offending kind. In `invoke`, `case 0` becomes `case KIND_ACCEPT`, the former `default` becomes `case KIND_DECLINE`, and a new `default` throws `IllegalStateException` with the same message text. The constructor check means that default cannot be reached, because `kind` is a final field. The default is still needed so every path through the switch returns or throws, and it stays as a second line of defence.

I validate in the constructor rather than only in `invoke` because the mistake belongs to whoever builds the callback. The dialog's callbacks are probably created when the screen is composed, so a bad kind surfaces there, before any tap. Validating only in `invoke` would leave the error until a user pressed the button, and at that moment throwing is worse than at setup. I also considered keeping the default-as-refusal and merely adding a comment. That keeps the silent misrecording, which is the thing I want gone. Mapping unknown kinds to acceptance would be worse still, since it would record consent the user never gave.

The one thing to check is what the refusal button passes today. The header describes two choices and the code only singles out 0, so the refusal callback is probably constructed with kind 1; that still has to be checked at the construction site. If it passes some other byte, it has to move to 1 or to `KIND_DECLINE`. Acceptance with kind 0 is untouched. Neither branch changes its own body: the same preference key and values, the same call to `initAppRuntime`, the same `PrivacyState` values and the same dialog hiding, in the same order. The stored format under app_privacy stays "Accepted" or "Declined", so saved data keeps working. The `kind` field stays public and keeps its type.

Here are two example inputs. With kind 2 today, `invoke` falls into `default`, writes "Declined", starts the runtime, sets `PrivacyState.Declined` and returns `Unit.INSTANCE`. With the new lines, `new PrivacyConsentAction(activity, state, visible, (byte) 2)` throws `IllegalArgumentException` with the message "Unknown privacy consent kind: 2", and nothing is written. With kind 1, both old and new code write "Declined" and end in `PrivacyState.Declined`. The only difference is that the new code reaches that branch through `case KIND_DECLINE`.

A test should pin down three things. Kinds 0 and 1 still construct and still produce "Accepted" and "Declined" respectively, with the visibility state set to false. A negative kind such as -1 and a positive one such as 2 both throw from the constructor. After such a failure, app_privacy is left as it was. The header comment also has to change, since "any other kind records refusal" would become false. It will name both kinds and say that anything else is rejected when the callback is built.

@@ -1,7 +1,9 @@
 /*
- * Callback for the two privacy-consent choices on MainActivity: kind 0 records acceptance and any
- * other kind records refusal. Each branch stores its answer under app_privacy, starts the app
- * runtime, sets the matching PrivacyState and hides the dialog, in that order.
+ * Callback for the two privacy-consent choices on MainActivity: kind 0 (KIND_ACCEPT) records
+ * acceptance and kind 1 (KIND_DECLINE) records refusal. Any other kind is rejected when the
+ * callback is built, so a wrong kind can never be stored as a refusal. Each branch stores its
+ * answer under app_privacy, starts the app runtime, sets the matching PrivacyState and hides the
+ * dialog, in that order.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import cn.sytevan.sytevan.MainActivity;
 
 public final class PrivacyConsentAction implements Callback {
+    public static final byte KIND_ACCEPT = 0;
+    public static final byte KIND_DECLINE = 1;
+
     public final byte kind;
     public final MainActivity activity;
     public final MutableState privacyState;
@@ -17,6 +22,10 @@
 
 
     public PrivacyConsentAction(MainActivity mainActivity, MutableState mutableStateOf, MutableState mutableStateOf2, byte kind) {
+        // Only the two real choices are valid; an unknown kind must not be recorded as a refusal.
+        if (kind != KIND_ACCEPT && kind != KIND_DECLINE) {
+            throw new IllegalArgumentException("Unknown privacy consent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.privacyState = mutableStateOf;
@@ -32,7 +41,7 @@
         MutableState mutableState = privacyState;
         MainActivity mainActivity = activity;
         switch (kind) {
-            case 0: {
+            case KIND_ACCEPT: {
                 int defaultMode = MainActivity.DEFAULT_MODE;
                 Boolean bool = AppPrefs.flag;
                 SharedPreferences.Editor editor = AppPrefs.getPreferences(mainActivity).edit();
@@ -49,7 +58,7 @@
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             }
-            default: {
+            case KIND_DECLINE: {
                 int defaultMode = MainActivity.DEFAULT_MODE;
                 Boolean bool2 = AppPrefs.flag;
                 SharedPreferences.Editor editor = AppPrefs.getPreferences(mainActivity).edit();
@@ -60,6 +69,10 @@
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
             }
+            default: {
+                // The constructor already rejects other kinds; fail rather than store a guessed answer.
+                throw new IllegalStateException("Unknown privacy consent kind: " + kind);
+            }
         }
     }
 }
